The update prompt does not really support a forced update. The longer constructor only makes the dialog non-cancelable. The "later" button still shows and still reaches the listener, so a caller can let the user skip a mandatory update. The download address handed to both constructors is thrown away, so every caller has to keep its own copy. Callers using the shorter constructor have no way to turn on forced mode at all. A forced prompt should offer no way to skip the update. The address should be retrievable from the dialog. Forced mode should be switchable after construction.

Right now both constructors take a `url` argument and never store it. The dialog keeps `context`, `theme`, the two version strings and the `UpdateListener`, but the address it was built for is gone once the constructor returns. A listener that reacts to the "update now" click therefore has to get the download address from somewhere else, even though it was just handed to the dialog.

Forced updates are only half handled. The longer constructor calls `setCancelable(!isForceUpdate)`, which blocks the back key and touches outside the window. It does not remember the flag, though. `onCreate` wires both `btn_update_now` and `btn_update_later` to `this` without conditions, and `onClick` forwards every click straight to `update.onClick(v)`. So a forced prompt still shows a "later" button, and pressing it hands the caller a click that most listeners will answer by dismissing the dialog. The one thing forced mode is meant to prevent is still possible.

Take one example. A caller builds the dialog with the longer constructor, `isForceUpdate` true and some address. Today the dialog can't be canceled, but both buttons appear, a tap on "later" calls `update.onClick` with the later view, and the address is unreachable from the dialog. After the change, the dialog is still non-cancelable, the later button is `View.GONE`, any click that somehow reaches that view is dropped before the listener sees it, and `getUrl()` returns the address that was passed in.

Here is a second example. A caller using the shorter constructor decides before `show()` that the update is mandatory. Today it can only call `setCancelable(false)` itself, and the later button stays. After the change it calls `setForceUpdate(true)`. The dialog stops being cancelable, and when `onCreate` runs it hides the later button. Calling `setForceUpdate(false)` on a dialog already on screen makes it cancelable again and shows the button again.

I want to store the address and the flag as fields, `url` and `isForceUpdate`. The shorter constructor sets the flag to false so its behaviour stays the same. I also keep a reference to the later button so its visibility can change after `onCreate`. Visibility goes through one private helper that both `onCreate` and the new setter call. Before `onCreate` the button field is still null. The helper skips the visibility change in that case, because `onCreate` applies the stored mode itself once the view exists. That ordering matters: `setForceUpdate` is most likely to be called between construction and `show()`.

One alternative is to leave the button visible and only swallow its clicks in forced mode. That leaves a dead control on screen, which is confusing. Another is to give `UpdateListener` a second method that receives the address. That would break every existing implementation of the interface, and I want callers that pass a listener today to keep compiling unchanged. A getter on the dialog avoids both problems. A listener already holds the dialog or can reach it, so reading the address there is cheap.

I still keep a guard in `onClick` that drops clicks on the later button while forced. The button is hidden in that mode, so this covers a click queued just before the mode switched, or one made in code through `performClick()`, which still runs on a hidden view. It costs one comparison and makes sure the listener never sees a "skip" for a mandatory update. Clicks on "update now" still reach the listener exactly as before, and the missing null check on `update` stays. Callers still must pass a listener.

Some behaviour does not change. Titles and texts are filled in the same way, and empty or null strings still keep the layout's own text. The title area is still sized to nine tenths of the display width, so a 1080-pixel screen still gives 972. The cancelable setting for the shorter constructor and for non-forced use of the longer one is unchanged. The one difference a caller of the longer constructor will notice is that a forced prompt no longer shows its later button. That is the point of the task. The file header says only the longer constructor can make the dialog non-cancelable, and that stops being true once the setter exists, so I rewrite that sentence. It should describe the stored address and the new forced-mode behaviour.

I also check that the names fit together. A boolean field called `isForceUpdate` next to a method `isForceUpdate()` is legal Java, and it matches the parameter name already used in the longer constructor. Inside that constructor `this.isForceUpdate = isForceUpdate` assigns the field from the parameter, and the existing `setCancelable(!isForceUpdate)` still reads the parameter, so its result is the same. The setter writes the field first and then updates both cancelability and visibility, so the two can't drift apart.

A test should pin several things down. `getUrl()` must return the constructor argument for both constructors, including null. A forced dialog built with the longer constructor must show the later button as gone after `show()`. A non-forced one must show it as visible. `setForceUpdate(true)` before `show()` must hide the button once it is shown. Calling it afterwards must toggle the button live in both directions. With forced mode on, `performClick()` on the later view must never reach the listener, while "update now" still does.

@@ -1,8 +1,10 @@
 /*
  * Builds an update prompt from a fixed layout, fills in an optional title and text, and sizes the
  * title area to nine tenths of the screen width. Both buttons forward clicks to the caller's
- * UpdateListener, which tells them apart by the clicked view. Only the longer constructor can make
- * the dialog non-cancelable for a forced update.
+ * UpdateListener, which tells them apart by the clicked view. The download address given to either
+ * constructor is kept and can be read back with getUrl(). Forced-update mode, set by the longer
+ * constructor or later through setForceUpdate(), makes the dialog non-cancelable and hides the
+ * later button so the update cannot be skipped.
  */
 package com.velnenia.widget;
 
@@ -23,13 +25,18 @@
 	private String versionTitle = "";
 	private String versionText = "";
 	private UpdateListener update;
+	private String url;
+	private boolean isForceUpdate;
+	private View btnUpdateLater;
 
 
 	public HintDialog(Context context, int theme, String url, UpdateListener update) {
 		super(context, theme);
 		this.context = context;
 		this.theme = theme;
+		this.url = url;
 		this.update = update;
+		this.isForceUpdate = false;
 		setCancelable(true);
 	}
 
@@ -40,6 +47,8 @@
 		this.versionTitle = versionTitle;
 		this.versionText = versionText;
 		this.update = update;
+		this.url = url;
+		this.isForceUpdate = isForceUpdate;
 		// 强制升级时不能取消
 		setCancelable(!isForceUpdate);
 	}
@@ -77,13 +86,49 @@
 		lp1.width = (int) ((diswidth * 9) / 10);
 		update_layout.setLayoutParams(lp1);
 		this.findViewById(R.id.btn_update_now).setOnClickListener(this);
-		this.findViewById(R.id.btn_update_later).setOnClickListener(this);
+		btnUpdateLater = this.findViewById(R.id.btn_update_later);
+		btnUpdateLater.setOnClickListener(this);
+		applyForceUpdate();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// In forced mode the later button is hidden; a click that still reaches it (for example
+		// one queued just before the mode changed) must not let the caller skip the update.
+		if (isForceUpdate && v == btnUpdateLater) {
+			return;
+		}
 		// The listener is used without a null check, so one must be passed to either constructor.
 		update.onClick(v);
+	}
+
+	/**
+	 * Returns the download address passed to the constructor, so the listener can start the
+	 * download without keeping its own copy.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	public boolean isForceUpdate() {
+		return isForceUpdate;
+	}
+
+	/**
+	 * Switches forced-update mode. A forced dialog cannot be canceled and hides its later button;
+	 * leaving forced mode makes it cancelable again and shows the button.
+	 */
+	public void setForceUpdate(boolean isForceUpdate) {
+		this.isForceUpdate = isForceUpdate;
+		setCancelable(!isForceUpdate);
+		applyForceUpdate();
+	}
+
+	private void applyForceUpdate() {
+		// Before onCreate the button does not exist yet; onCreate applies the mode itself.
+		if (btnUpdateLater != null) {
+			btnUpdateLater.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public interface UpdateListener {
